A track offers four places to copy a part (above, below, top and bottom), but a fresh part can only be added directly above or below an existing one. To start a part at the very top or bottom, the user has to pick the first or last part as an anchor, and that is awkward on long tracks. Adding a new, ready-to-edit part straight to either end of the track should be possible.

Right now, `addPartUp` and `addPartDown` are the only ways to create a brand-new part on the track. Both need a reference part. They find it with `indexOf` and insert relative to it. Each builds the new part the same way: percussion when `getPrimaryMidiChannel()` is 9, otherwise instrument, seeded with one `StrumElement(4, 0, 0)`. The copy family has `copyPartTop` and `copyPartBottom`, which ignore position and use `add(0, …)` or a plain `add`. The add family has no such pair. The track-list screen already calls the copy variants and the relative add variants, so adding at the ends is the missing piece.

I'll add two methods that take only the new part's name: one inserts at index 0 and the other appends. They should build the part exactly as the existing add methods do, so a drum track on channel 9 still gets a percussion part and a melodic track gets an instrument part. I considered pulling the construction into a shared private helper and rewriting `addPartUp` and `addPartDown` to use it. That would touch working methods for no behavioural gain. I'll repeat the three-line construction instead, which matches how the copy methods each repeat their clone block. Neither new method takes a reference part. The position doesn't depend on one, and requiring a part would just restore the awkwardness the request is about.

Here is an example on a channel-9 track holding A, B, C. Asking for a new top part named "New" gives New, A, B, C, and New is a percussion part with a single element. Today the same result needs `addPartUp(A, "New")`, which only works if the caller picks out A. Asking for a bottom part gives A, B, C, New. Today that is `addPartDown(C, "New")`, where index 2 plus 1 reaches the size and takes the append branch. On an empty track both new methods simply yield a one-part track. `addPartUp` would throw there, because `indexOf` gives -1.

Like the copy methods and unlike the move methods, these do no re-application of group start flags or end repeat counts. Existing parts keep their own values and just shift position. The new part carries whatever defaults a fresh `StrumPart` has, probably no group start and a zero repeat count. Channel numbers stay zero-based, so the check is against 9, as in `addPartUp`. Nothing existing changes: the current methods, the Parcel layout and `clone` are untouched, since no field is added.

A test should pin down four things. The top variant places the part at index 0 and the bottom variant at `size() - 1`. The returned object is the one stored in the list. Its type follows the primary channel: percussion for 9, instrument for any other value, including the default of -1. An empty track accepts both without throwing.

@@ -444,6 +444,24 @@
 	}
 	
 	/**
+	 * The new part goes first, whatever the track holds, and starts with a single element. It is
+	 * typed from the primary channel as in addPartUp. An empty track is allowed.
+	 */
+	public StrumPart addPartTop(String newPartName) {
+		// Make the new StrumPart
+		StrumPart newStrumPart= (getPrimaryMidiChannel() == 9)
+				? new StrumPart("", newPartName, StrumPart.IS_PERCUSSION) // Drum track 10
+				: new StrumPart("", newPartName, StrumPart.IS_INSTRUMENT); // Melodic track
+		StrumElement ns= new StrumElement(4, 0, 0);
+		newStrumPart.addStrumElement(ns);
+		
+		// Put the strumpart at the top
+		strumparts.add(0, newStrumPart);
+		
+		return newStrumPart;
+	}
+	
+	/**
 	 * The new part goes directly above the given one and starts with a single element. It is typed
 	 * as percussion when the primary channel is 9 (MIDI channel 10), otherwise as an instrument.
 	 * The given part must be in the list, since index -1 makes add throw.
@@ -489,6 +507,24 @@
 		return newStrumPart;
 	}
 	
+	/**
+	 * The new part goes last, whatever the track holds, and starts with a single element. It is
+	 * typed from the primary channel as in addPartUp. An empty track is allowed.
+	 */
+	public StrumPart addPartBottom(String newPartName) {
+		// Make the new StrumPart
+		StrumPart newStrumPart= (getPrimaryMidiChannel() == 9)
+				? new StrumPart("", newPartName, StrumPart.IS_PERCUSSION) // Drum track 10
+				: new StrumPart("", newPartName, StrumPart.IS_INSTRUMENT); // Melodic track
+		StrumElement ns= new StrumElement(4, 0, 0);
+		newStrumPart.addStrumElement(ns);
+		
+		// Add the strumpart to the bottom
+		strumparts.add(newStrumPart);
+		
+		return newStrumPart;
+	}
+	
 	/* ______Accessors_______________________________ */
 	
 	public ArrayList<StrumPart> getStrumparts() {
